When a request for the next page of goods fails on the VIP order screen, the user sees the error message and the list then stays stuck. Scrolling to the end again does nothing, and the remaining goods can only be reached by picking a category again, which starts over from the first page. A brief server or network error should not cut the list short. After a failed page, dragging the list should ask for that same page again, with no goods skipped. The app must not keep repeating the request by itself while the user does nothing.

The paging state lives in two numbers. mnPageIndex is the last page requested, and mnLoadedCount is the row count at which the last loadMore call fired. loadMore goes ahead only when mnLoadedCount is below the row count it is given, and it writes both numbers as it sends: mnLoadedCount takes the row count and mnPageIndex goes up by one. That is right while a request is pending, since repeated scroll events then cost nothing.

The trouble is that neither failure callback touches those numbers. onGetGoodsListSubFailure and onGetGoodsListSubSubFailure dismiss the spinner, redraw the list and show a toast, and that is all. The state still says the page was asked for at this size, and because no rows came, the size never grows past the mark. Every later loadMore call with the same count is turned away until a category pick resets the state.

Take ten rows on screen and page 2 failing. Under the present lines loadMore(10) sets mnLoadedCount to 10 and mnPageIndex to 2, the failure leaves both alone, and the next loadMore(10) tests 10 < 10 and does nothing. With the new lines the failure puts mnPageIndex back to 1 and marks the page as failed. The next drag sets mnLoadedCount to 0, so loadMore(10) tests 0 < 10, raises the index to 2 and asks for page 2 again.

Both numbers have to be repaired, not just the guard. If I only cleared mnLoadedCount, the retry would raise the index from 2 to 3 and the goods of page 2 would be missing without any sign of it. That is worse than a stuck list, because the user would believe the list is complete. A failure at page 3 works the same way: the index goes to 2 and the retry asks for 3.

The obvious fix is to clear mnLoadedCount right in the failure callbacks, but that is a trap. Both callbacks call notifyDataSetChanged, and a ListView reports onScroll after a layout as well as after a finger movement. With the end of the list still in view, clearing the guard there would send the request again at once, fail again, redraw again, and so loop for as long as the server is down, with a toast each time. So the failure only records that a page is missing, and the guard stays closed until the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which takes a finger on the list.

Reopening the guard and waiting for the next onScroll is not quite enough either. A user stuck at the bottom pulls upward, the list cannot move, and I don't want to depend on onScroll being called in that case. The state callback therefore checks for itself whether the last row is visible and calls loadMore with the view's count. If the last row isn't visible, the reopened guard is enough, and the request goes out when the end is reached.

I clear mbLoadMoreFailed inside loadMore, after the network check, and not in the scroll callback. If the device is offline when the user drags, loadMore sends nothing and the mark survives, so a later drag tries again. If it were cleared on the drag itself, an offline attempt would use up the mark and a pull at the very bottom might have no effect once the connection returns.

The same two failure callbacks also serve a fresh category or sub-category pick, and those must not be treated as a failed next page. The index tells them apart: a pick sets it to 1, while loadMore always raises it first, so only a value above 1 has a step to undo. Both picks also drop the mark, since a failure from the previous listing has no bearing on the new one. The two callbacks now need the same handling, so they share one method that takes the fallback text. The toast each one shows and the order of its steps stay as they are.

One thing has to be checked against the server: whether a page past the last one comes back as an empty success or as a failure. An empty success never reaches this code. If it is a failure, each drag at the end costs one more request and one more toast, which is bounded by what the user does and which I accept in return for a list that recovers.

A Robolectric test already builds this activity through its full setup, so a further test can start there. It should fail a second page, check that no request follows without a drag, then report a touch scroll and check that page 2 is asked for and not page 3. A second case should fail the first page after a category pick and check that the index stays at 1.

@@ -82,15 +82,21 @@
     GetGoodsListApi mGetGoodsListApi;
     /**
      * 1-based number of the last page requested; reset to 1 on each category pick and raised by
-     * one for each loadMore request.
+     * one for each loadMore request, and lowered again when that request fails.
      */
     private int mnPageIndex = 1;
     private int mnPageSize = 10;
     /**
      * Row count at which the last loadMore request fired; loadMore only fetches once the list has
-     * grown past it, so repeated onScroll calls at the same end send one request.
+     * grown past it, so repeated onScroll calls at the same end send one request. A drag after a
+     * failed page sets it back to 0.
      */
     private int mnLoadedCount=0;
+    /**
+     * True from the failure of a loadMore request until the next one is sent or a category is
+     * picked; while true, a drag of the goods list lets loadMore fire again at the same size.
+     */
+    private boolean mbLoadMoreFailed = false;
     GetGoodsListSubApi mGetGoodsListSubApi;
     GetGoodsListSubSubApi mGetGoodsListSubSubApi;
     AddOrderGoodsShopCartApi mAddOrderGoodsShopCartApi;
@@ -153,7 +159,15 @@
         grdGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag by the user retries a failed page. onScroll also runs after a
+                // redraw, so retrying from there would repeat a failing request endlessly.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mbLoadMoreFailed) {
+                    mnLoadedCount = 0;
+                    // A list already at its end may not move, so don't wait for onScroll.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore(view.getCount());
+                    }
+                }
             }
 
             @Override
@@ -171,7 +185,8 @@
     /**
      * Requests the next page for the current filter once per list size. For example, after a first
      * page of 10 rows, loadMore(10) sets mnLoadedCount to 10 and asks for page 2, and further
-     * calls with 10 are ignored until rows are appended.
+     * calls with 10 are ignored until rows are appended, or until the user drags the list after
+     * page 2 has failed, which asks for page 2 again.
      */
     private void loadMore(int nTotalCount) {
         if (mnLoadedCount < nTotalCount) {
@@ -179,6 +194,8 @@
                 // Set before the request so scroll events arriving while it is pending don't
                 // repeat it.
                 mnLoadedCount = nTotalCount;
+                // Cleared only when a request really goes out, so a drag while offline keeps it.
+                mbLoadMoreFailed = false;
                 ProgressSpinDialog.showProgressSpin(this);
                 mnPageIndex += 1;
                 // With no sub-category the main-category request is used, and its reply also
@@ -274,6 +291,7 @@
     @Override
     public void onSelectCategory(CategoryResult info) {
         mMainCategory = info;
+        mbLoadMoreFailed = false;
         mnPageIndex = 1;
         mnLoadedCount = 0;
         mOrdersList.clear();
@@ -291,6 +309,7 @@
     @Override
     public void onSelectMaterialSubCategory(CategoryResult info) {
         mSubCategory = info;
+        mbLoadMoreFailed = false;
         mnPageIndex = 1;
         mnLoadedCount = 0;
         mOrdersList.clear();
@@ -326,10 +345,24 @@
 
     @Override
     public void onGetGoodsListSubFailure(GetGoodsListResult result) {
-        ProgressSpinDialog.dismissProgressSpin();
+        handleGoodsPageFailure(result, "onGetGoodsListSubFailure");
+    }
+
+    /**
+     * Common handling for a failed sub or sub-sub request, which may have been a fresh pick or a
+     * later page. For a later page the step taken by loadMore is undone, so that the retry asks
+     * for the same page instead of skipping it.
+     */
+    private void handleGoodsPageFailure(GetGoodsListResult result, String defaultMessage) {
+        ProgressSpinDialog.dismissProgressSpin();
+        // A pick always asks for page 1, so a higher number means loadMore sent the request.
+        if (mnPageIndex > 1) {
+            mnPageIndex -= 1;
+            mbLoadMoreFailed = true;
+        }
         // Redraws so that rows cleared by a pick disappear even though no page came back.
         mVipOrderAdapter.notifyDataSetChanged();
-        Toast.makeText(this, result != null ? result.getMessage() : "onGetGoodsListSubFailure", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, result != null ? result.getMessage() : defaultMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,9 +379,7 @@
 
     @Override
     public void onGetGoodsListSubSubFailure(GetGoodsListResult result) {
-        ProgressSpinDialog.dismissProgressSpin();
-        mVipOrderAdapter.notifyDataSetChanged();
-        Toast.makeText(this, result != null ? result.getMessage() : "onGetGoodsListSubSubFailure", Toast.LENGTH_SHORT).show();
+        handleGoodsPageFailure(result, "onGetGoodsListSubSubFailure");
     }
 
     /**
